Building a booking request means each caller has to create its own lists of additional travellers, items and inventory rates and hand them over whole. If a caller adds to one of these lists through the getter before any list is set, the result is a NullPointerException. Callers should be able to add entries one at a time, and leaving a list untouched must still send exactly what it sends today.

The request object holds three collections: additionalTravelers, items and inventoryRates. Each has only a plain getter and setter, and each stays null until a setter runs. A caller that gathers travellers or rates one by one therefore has to build an ArrayList first and pass it in at the end. The tempting shortcut, getAdditionalTravelers().add(...), fails with a NullPointerException on a fresh object. The booking screen works this way today: it fills its own additionalTavellerArrayList and then assigns it. So the gap is not a bug in existing callers. It is an awkward shape for a class whose whole job is to be filled in and sent.

I want one append method per list. Each starts an ArrayList on the first call and then adds the given element. I considered giving the fields empty lists as initial values so the getters never return null. That would change the JSON, though. Under Gson's default settings a null list is omitted, while an empty list goes out as an empty array. A request that never sets additionalTravelers would suddenly carry "additionalTravelers":[], and the server may treat that differently. Creating the list lazily inside the append method keeps every untouched field null, so current payloads stay byte for byte the same. The methods are ordinary methods, not fields, so Gson ignores them, and no JSON key or annotation changes.

There are a few edge cases. If a caller first passes a list that cannot grow, for example a Kotlin listOf result or Collections.emptyList(), then adding to it throws UnsupportedOperationException. I state this in the method comment rather than copying the list, because copying would break callers who keep a reference and expect to see the same list. A null argument is added as a null element, the same as List.add would do. Mixing the two styles also works: after setItems(list), addItem appends to that same list. ArrayList is Serializable, so the class still honours Serializable. The file header says the object is filled through setters, so I reword it to mention per-element filling. The claim that nothing computes or checks values is still true. The only other change is the ArrayList import.

Here is one example. On a new CreateBooking, calling getAdditionalTravelers().add(t) today throws, and the caller has to write setAdditionalTravelers(new ArrayList<>()) first. With the new method, addAdditionalTraveller(t) leaves the list as [t], and Gson writes "additionalTravelers":[ {...} ]. Here is a second. A request that never touches inventoryRates still has a null field both before and after this change, so its JSON still has no inventoryRates key.

A test should check four things. The first append on a fresh object creates a one-element list. A second append keeps the order. An append after a setter adds to the caller's own list instance. Serializing an object with no appends gives the same JSON as before, with the three keys absent.

@@ -2,8 +2,9 @@
  * Gathers the data for creating a hotel booking: stay dates, money totals and currency, status,
  * payment, travelers, items and per-room inventory rates, plus user, referral and channel data.
  * Each annotated field maps to the JSON key named in its SerializedName. The object is filled
- * through setters and handed to Gson whole. No method computes, derives or checks any value, so
- * consistency between totals, rates and counts rests with the caller.
+ * through setters, or one element at a time for its lists, and handed to Gson whole. No method
+ * computes, derives or checks any value, so consistency between totals, rates and counts rests
+ * with the caller.
  */
 package com.mobile.oway.myapplication.hotel.request.createBooking;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -283,6 +285,37 @@
     }
 
     /**
+     * Appends one traveller to additionalTravelers, starting a new list if none is set yet. A list
+     * passed to setAdditionalTravelers must allow adding for this to work.
+     */
+    public void addAdditionalTraveller(AdditionalTraveller additionalTraveller) {
+        if (additionalTravelers == null) {
+            additionalTravelers = new ArrayList<>();
+        }
+        additionalTravelers.add(additionalTraveller);
+    }
+
+    /**
+     * Appends one item, starting a new list if none is set yet.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends one inventory rate, starting a new list if none is set yet.
+     */
+    public void addInventoryRate(InventoryRate inventoryRate) {
+        if (inventoryRates == null) {
+            inventoryRates = new ArrayList<>();
+        }
+        inventoryRates.add(inventoryRate);
+    }
+
+    /**
      * Has neither SerializedName nor Expose, so Gson writes it as feature by default but drops it
      * when set to write only exposed fields.
      */
